Shift cells in a job row show whether a shift is enabled only through text colour and the check icon, so a screen reader gives just the shift's name. Enabled shifts should be reported as selected to accessibility services, with the cells looking exactly as they do now.

For each shift, bind writes the shift's name into tv and then tests whether this[i].isEnabled equals 1. In the enabled case it sets the text colour to R.color.colorText and passes R.drawable.ic_check_green to setVectorForPreLollipopTextView. Both are purely visual. The name is the only text set on the cell, so a TalkBack user hears the same thing for an enabled shift as for a disabled one.

The information already exists in that comparison, so I want to hand the same result to the accessibility node of the cell. The obvious shortcut is to set isSelected on the inflated view itself, but that also changes the drawable state of the view and its children, which could alter the look of any state-aware colour or background. An AccessibilityDelegate that sets isSelected only on the AccessibilityNodeInfo leaves the drawing alone. I also considered marking the cell as checkable, but that tells the user a tap toggles this one shift, and whether it does is up to the host that handles the click. Selected is the more modest claim.

The comparison has to be evaluated once, outside the delegate, because this inside an object expression means the delegate and not the shift list. Holding it in a local value also lets the colour branch and the reported state share one result, so they cannot disagree. The delegate must call super first, since the default implementation fills in the node's other properties and would otherwise overwrite or omit things.

Take a shift named "Morning" with isEnabled 1: today its node carries the text but isSelected stays false, and afterwards isSelected is true. With isEnabled 0 the node reports false both before and after, so the absence of "selected" is what marks a disabled shift. A test should bind one shift of each kind, create the node info for both cells and check isSelected, and also check that view.isSelected remains false on the enabled cell. MyJobFragment builds the adapter and calls both setDataChange overloads, and none of those calls needs to change.

@@ -24,6 +24,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.view.accessibility.AccessibilityNodeInfo
 import android.widget.CompoundButton
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -133,7 +134,19 @@
                     tv?.text = job.shifts!![i].name ?: ""
 
                     // 1 marks an enabled shift
-                    if (this[i].isEnabled == 1) {
+                    val shiftEnabled = this[i].isEnabled == 1
+
+                    // Colour and icon say nothing to a screen reader, so an enabled shift is also
+                    // reported as selected. Only the accessibility node is touched, because
+                    // selecting the view itself could change how the cell is drawn.
+                    view?.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+                        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                            super.onInitializeAccessibilityNodeInfo(host, info)
+                            info.isSelected = shiftEnabled
+                        }
+                    })
+
+                    if (shiftEnabled) {
                         tv?.setTextColor(ImageUtil.getColor(context, R.color.colorText))
                         Util.setVectorForPreLollipopTextView(tv, R.drawable.ic_check_green, context, AppParams.Direction.TOP.ordinal, padding, true)
                     } else {
